Feature lines in the overview often name a phone number, such as the number calls are forwarded to, or the voicemail number shown by its localized name. Today those numbers are plain text and every feature line is explicitly non-clickable, so a user who wants to call the number has to retype it. The numbers in the help block can already be tapped to open the dialer. The same should work for the number inside a feature line. The voicemail case should dial the real number behind the label, and taps should be ignored while the container is intercepting, as the help links already are.

Right now `buildMafText` builds each feature line as prefix, bold label and localized message. When the feature has a number, the `"_number_"` placeholder in the message is replaced with that number. If the number equals `"123"`, the localized voicemail label is used instead. The number is written over the same variable, `mafNumber`, so the raw value is gone once the message is built. `populateMafList` then creates each row with `createSubtitleText`, clears its click listener and calls `setClickable(false)`. Nothing in a feature line reacts to a tap.

The help block already solves the same problem. `setupHelpText` puts a `ClickSpan` wired to `telCallback` over the help number and gives the `TextView` a `LinkMovementMethod`. `telCallback` normalizes the `tel:` prefix, checks the container's intercept flag and fires an `ACTION_DIAL` intent through the controller. So the dialing, the intercept handling and the error logging all exist. Feature lines just never use them.

My plan is to reuse that mechanism rather than add anything new. I won't put a click listener on the whole row, which would dial even when the user taps the label. A `ClickSpan` over exactly the shown number matches how the help block behaves. It also keeps the intercept check in one place. Dialing is only offered where the number actually appears, so a message without a placeholder gets no link.

In `buildMafText` I keep the raw `mafNumber` and put the shown text in a separate `shownNumber`. Before the replacement I record `numberIndex`, the position of the first `"_number_"` in the localized message. Just before the message is appended, I note `messageStart = sb.length()`. After the bold span is set, if `numberIndex >= 0` and the shown text is not empty, I add a `ClickSpan<String>` from `messageStart + numberIndex` to that plus `shownNumber.length()`. The span is built with the raw `mafNumber` and `telCallback`. For voicemail the user sees the label but the dialer gets `"123"`. The replacement stays `replace`, so every placeholder is still substituted. Only the first one carries the link, which is enough for a tap target. The existing comment about the voicemail literal is reworded to say the raw number is kept for dialing.

In `populateMafList`, a row becomes tappable only if its text actually carries a `ClickSpan`. A small private `hasClickSpan` checks this with `Spanned.getSpans`, which needs the `android.text.Spanned` import. If the row view is a `TextView` and the text has a span, it gets `LinkMovementMethod.getInstance()`. Otherwise it keeps `setClickable(false)` as today. `setMovementMethod` makes the `TextView` clickable again. That is acceptable: a tap outside the number is simply consumed by the row with no effect. The row's click listener is still cleared first. `createSubtitleText` probably returns a `TextView`. The `instanceof` check keeps a different view type on the old, non-clickable path instead of failing on a cast.

A worked example shows the offsets. Take prefix "On", label "Busy", message "Forward to _number_" and number "0612". Today the line reads "On Busy Forward to 0612" with "Busy" bold (3 to 7) and nothing clickable. With the new lines, "On Busy " is 8 characters, so `messageStart` is 8 and `numberIndex` is 11. The number link therefore covers 19 to 23, exactly "0612", and a tap dials "tel:0612". Now take number "123". Today the message shows the voicemail label and nothing happens on tap. Now the label itself carries the link, and a tap dials "tel:123", since `telCallback` strips and re-adds the prefix.

Edge cases. A feature with no number gets no link, and its row stays non-clickable exactly as before. The same holds for a message without the placeholder, where `indexOf` gives -1. An empty voicemail label would give a zero-length range, so I skip the span in that case. `localeMessage` is already dereferenced by the existing `replace` whenever a number is present, so calling `indexOf` on it adds no new failure mode. Rows are rebuilt from scratch on every `populateMafList` call, after the cache draw and after a matching `onGetExtensions`, so the spans always match the current list. While the container intercepts, `telCallback` returns early. The new links honor the same rule, and after `onDestroyView` a null container counts as not intercepting, as it already does.

The comments need updating. The class header now says that feature numbers, not just the help links, open the dialer and are ignored while intercepting. The `populateMafList` javadoc no longer calls every line non-clickable. The `buildMafText` javadoc mentions the link over the number.

A test should check several things. The span range for the example above should be 19 to 23, and its value should be "0612". For `"123"`, the shown text should be the voicemail label while the span value stays "123". A message without the placeholder, and a feature without a number, should produce no `ClickSpan`. `hasClickSpan` should be false for plain strings and null. Only rows with a link should get a movement method; the rest should stay non-clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached list of features as styled text lines above a help block whose email and phone
- * parts open the browser or dialer. The list is drawn from the cache in onCreateView and replaced
+ * parts open the browser or dialer. A number shown inside a feature line opens the dialer too.
+ * The list is drawn from the cache in onCreateView and replaced
  * when the fetch sent on the first onResume answers; selectedId holds that fetch's id, and only a
  * response with a matching id redraws. The help block's measured height becomes the content
  * container's bottom padding, set by a one-shot layout listener that is registered again on each
- * configuration change. Clicks on the help links are ignored while the container's intercept flag,
- * set from onVisibilityChanged, is true.
+ * configuration change. Clicks on the help links and feature numbers are ignored while the
+ * container's intercept flag, set from onVisibilityChanged, is true.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -135,9 +137,10 @@
 	}
 
 	/**
-	 * Clears the container and adds the title and a spacer, then one non-clickable text line per
-	 * item. Null items and items without a source are skipped; when hasAttachments rejects the
-	 * list only the title and spacer remain.
+	 * Clears the container and adds the title and a spacer, then one text line per item. A line
+	 * whose text carries a dial link gets a link movement method so taps on the number reach
+	 * telCallback; other lines stay non-clickable. Null items and items without a source are
+	 * skipped; when hasAttachments rejects the list only the title and spacer remain.
 	 */
 	private void populateMafList(View v, List<ContentItem> mafList) {
 		if (v != null) {
@@ -166,16 +169,34 @@
 						CharSequence text = buildMafText(mafLabel, maf);
 						View mafView = ViewFactory.createSubtitleText(context, rowParent, text);
 						mafView.setOnClickListener(null);
-						mafView.setClickable(false);
+						if (mafView instanceof TextView && hasClickSpan(text)) {
+							// This makes the row clickable again; taps outside the number are
+							// consumed without effect.
+							((TextView) mafView).setMovementMethod(LinkMovementMethod.getInstance());
+						} else {
+							mafView.setClickable(false);
+						}
 					}
 				}
 			}
 		}
 	}
 
+	// True when the text is spanned and carries at least one ClickSpan
+	private boolean hasClickSpan(CharSequence text) {
+		boolean result = false;
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			ClickSpan[] spans = spanned.getSpans(0, spanned.length(), ClickSpan.class);
+			result = spans != null && spans.length > 0;
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null for a null feature. Otherwise builds "prefix label message", with a space added
-	 * after each part only when the text so far is non-empty, and bolds just the label.
+	 * after each part only when the text so far is non-empty, and bolds just the label. When the
+	 * message shows the feature's number, that text gets a ClickSpan dialing the raw number.
 	 */
 	private CharSequence buildMafText(CharSequence mafLabel, MafFeature maf) {
 		SpannableStringBuilder sb;
@@ -193,13 +214,18 @@
 			String localePrefix = getLocalizedString(prefixKey, defaultPrefix);
 			String localeMessage = getLocalizedString(messageKey, defaultMessage);
 
+			// Offset of the first placeholder in the message and the text shown in its place; the
+			// dial link is set over that text once the message is appended.
+			int numberIndex = -1;
+			String shownNumber = null;
 			if (mafNumber != null) {
 				// A number equal to the literal checked here is shown as the localized voicemail
 				// label instead; any other number replaces the "_number_" placeholder in the
-				// message as is.
+				// message as is. mafNumber keeps the raw value, which is what the link dials.
 				boolean isVoicemail = "123".equalsIgnoreCase(mafNumber);
-				mafNumber = isVoicemail ? getLocalizedString("android.r2.maf.voicemail", R.string.android_r2_maf_voicemail) : mafNumber;
-				localeMessage = localeMessage.replace("_number_", mafNumber);
+				shownNumber = isVoicemail ? getLocalizedString("android.r2.maf.voicemail", R.string.android_r2_maf_voicemail) : mafNumber;
+				numberIndex = localeMessage.indexOf("_number_");
+				localeMessage = localeMessage.replace("_number_", shownNumber);
 			}
 
 			sb = new SpannableStringBuilder();
@@ -216,9 +242,16 @@
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
+			int messageStart = sb.length();
 			sb.append(localeMessage);
 			StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 			sb.setSpan(boldSpan, startPos, startPos + endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (numberIndex >= 0 && shownNumber != null && shownNumber.length() > 0) {
+				int numberStart = messageStart + numberIndex;
+				int numberEnd = numberStart + shownNumber.length();
+				ClickSpan numberSpan = new ClickSpan<String>(mafNumber, telCallback);
+				sb.setSpan(numberSpan, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return sb;
 	}
